The divider drawing in HalfCircleItemDecoration says the same thing twice. The bounds and arc call for the left and right half circles are written out separately and differ only in the edge and the start angle. One paint is switched to dashed and back on every pass of the loop. The class also carries an unused local and an override that only calls its parent. Please tidy this so that each half circle follows from one description and the loop reads as two arcs and a line. What appears on screen must stay exactly the same.

For every child but the last, the loop builds a RectF around the bottom-left corner, fills a 180 degree wedge from 270, then builds a second RectF around the bottom-right corner and fills a wedge from 90. The two rectangles are the same formula, corner minus radius to corner plus radius, with getLeft swapped for getRight. Anyone changing the shape has to change both, and a slip in one of eight nearly identical expressions would give lopsided notches that are easy to miss in review.

The second awkwardness is the shared paint. The arcs need a plain fill and the line needs a dash effect, so the loop sets the effect before drawLine and clears it afterwards, with a comment explaining that the clearing protects the next item's arcs. That makes the order of statements matter for a reason unrelated to drawing order. If the plain paint never carries the effect, there is nothing to clear and nothing to explain.

For the arcs I want one private method that takes a centre, a radius, a start angle and a paint, and does the rectangle arithmetic and the 180 degree sweep itself. The only facts that differ per side are the x coordinate and the start angle, so those are what the two calls show. I name the two angles as constants and move the explanation of the sweep direction onto them, because a bare 270 or 90 in a call says little. Canvas also has a drawArc form that takes four floats, but it needs a newer API level than the RectF form, and I would have to check the minimum the app supports, so I stay with RectF.

For the dashes I make a second Paint with the copy constructor, after colour and anti-aliasing are set, and put the DashPathEffect on the copy only. Copying rather than configuring from scratch keeps the colour in one place: the line has to match the arcs whatever the constructor received. The order matters here, since a copy taken before setColor would come out in the default black. The cost is one additional Paint per call of onDrawOver, not per item, and the loop no longer touches paint state at all.

Take a child with left 0, right 600, bottom 200 and a radius of 18 pixels. Today the first rectangle is (-18, 182, 18, 218) swept from 270, the second is (582, 182, 618, 218) swept from 90, and the dashed line runs from x 18 to x 582 at y 200. With the shared method, centre (0, 200) gives the same first rectangle and centre (600, 200) the same second one, with the same angles, and the line keeps its end points. The arithmetic stays in int until it reaches RectF, so no rounding creeps in.

The loop bound does not move. With three children the dividers land on the first two, and with one child or none the condition fails at once and nothing is drawn. The dash intervals of 6 and 6 with phase 1 also stay as they are, as does the order of left arc, right arc, line.

Two leftovers go at the same time because they blur what the class does. The layoutManager local is fetched and never read, and fetching it has no effect on the drawing. The onDraw override only forwards to super, so inheriting the method gives the same behaviour, and any code calling onDraw on an instance still compiles. The constructors are untouched, which matters because two dialogs, PopDialogMiddle and PopDialogMiddleBlack, each pass a parsed colour to the int constructor.

A test should pin the calls made on a canvas: for two children, exactly two drawArc calls with the bounds and start angles above and one drawLine, all in the constructor's colour. It should also check that the arc paint has no path effect while the line paint does. A case with three children is worth having too, since the second item's arcs are the ones that would turn dashed if the effect ever leaked back into the plain paint.

@@ -22,6 +22,16 @@
  */
 public class HalfCircleItemDecoration extends RecyclerView.ItemDecoration {
     /**
+     * Start angle on the left edge: sweeps clockwise from 270 (top) through 0 to 90, so the
+     * filled half bulges right into the item.
+     */
+    private static final float LEFT_EDGE_START_ANGLE = 270f;
+    /**
+     * Start angle on the right edge: the mirrored half, from 90 (bottom) through 180 to 270.
+     */
+    private static final float RIGHT_EDGE_START_ANGLE = 90f;
+
+    /**
      * Fill colour for both arcs and dashes; the int constructor replaces it.
      */
     private int color = Color.parseColor("#46433c");
@@ -36,34 +46,34 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         int childCount = parent.getChildCount();
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int radius = ScreenUtil.dp2px(parent.getContext(), 6);
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
 
-        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{6f, 6f}, 1);
+        // Copied after the colour is set, so the dashes always match the arcs.
+        Paint dashPaint = new Paint(paint);
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{6f, 6f}, 1));
 
         for (int i = 0; i < childCount - 1; i++) {
             View child = parent.getChildAt(i);
-            RectF rectF1 = new RectF(child.getLeft() - radius, child.getBottom() - radius, child.getLeft() + radius, child.getBottom() + radius);
-            // Sweeps clockwise from 270 (top) through 0 to 90, filling the right half of a wedge
-            // centred on the bottom-left corner so it bulges into the item; the second arc starts
-            // at 90 and fills the mirrored left half.
-            c.drawArc(rectF1, 270, 180, true, paint);
-            RectF rectF2 = new RectF(child.getRight() - radius, child.getBottom() - radius, child.getRight() + radius, child.getBottom() + radius);
-            c.drawArc(rectF2, 90, 180, true, paint);
+            int left = child.getLeft();
+            int right = child.getRight();
+            int bottom = child.getBottom();
+            drawHalfCircle(c, left, bottom, radius, LEFT_EDGE_START_ANGLE, paint);
+            drawHalfCircle(c, right, bottom, radius, RIGHT_EDGE_START_ANGLE, paint);
 
             //画虚线
-            paint.setPathEffect(dashPathEffect);
-            c.drawLine(child.getLeft()+radius ,child.getBottom() ,child.getRight()-radius ,child.getBottom(),paint);
-            // Cleared so the next iteration's arcs are drawn without the dash effect.
-            paint.setPathEffect(null);
+            c.drawLine(left + radius, bottom, right - radius, bottom, dashPaint);
         }
     }
 
-    @Override
-    public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        super.onDraw(c, parent, state);
+    /**
+     * Fills the half circle centred on (centerX, centerY) that sweeps 180 degrees clockwise
+     * from startAngle.
+     */
+    private void drawHalfCircle(Canvas c, int centerX, int centerY, int radius, float startAngle, Paint paint) {
+        RectF bounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        c.drawArc(bounds, startAngle, 180, true, paint);
     }
 }
